When a chat room is temporarily blocked or made unavailable for writing, the input bar throws away whatever the user was typing, and the field comes back empty once the overlay goes. Keep the unsent text, emoticons included, and put it back when editing is possible again, without overwriting anything entered since. Losing a half-written message to a state change the user did not choose is frustrating.

Both showEditBlock and showEditImpossible start by setting the field to an empty string and then make their layer visible. The matching hide methods only set the layer to GONE, and the comment in hideEditImpossible says outright that the cleared text is not restored. With "see you at 7" typed, showEditBlock followed by hideEditBlock leaves "" today. The clearing itself has a purpose, since it disables the send button and sends SEND_TYPING with an empty string, so I want to keep it and remember the text beside it.

Simply not clearing would be shorter, but it would leave send enabled behind the overlay and drop the empty typing event the listener gets now. Handing the draft to the listener would need a new event and work in every listener. The view already owns both the field and the layers, so holding the text here is the smallest fit. I keep a copy of the Editable rather than its toString, because inserted emoticons are probably spans and a plain string would lose them. Editable is already imported, and its factory makes that copy.

The two layers can overlap, and a show method can be called twice. If "hello" is held and the second call finds an empty field, the draft must survive, so only a non-empty field replaces what is held. Likewise, hiding one layer while the other is still visible must not refill the field; the text waits until both are gone. With "hello" typed, showEditBlock, showEditImpossible, hideEditBlock gives "", and hideEditImpossible then gives "hello" with the cursor at the end. If the field has meanwhile gained "new", the held draft is dropped and "new" stays.

reset also hides the block layer directly. If it kept doing so, a draft would stay held after editing had resumed, and a later hideEditBlock could bring it back long after the user had moved on. Routing reset through hideEditBlock closes that gap and leaves the layer GONE as before; if the impossible layer is still showing, the draft keeps waiting. ChatRoomFragment calls all four show and hide methods as well as reset, and none of their signatures change.

One effect a listener will notice is that a restore sets the field's text, so SEND_TYPING arrives with the restored draft, just as clearing sends it with an empty string. That is accurate, because the field really holds text again, and a hide call with nothing held sets no text. I let go of the held reference before setting the text, so a listener that calls back into the view cannot restore twice. Tests should pin down the plain round trip for each layer, the overlapping case, a repeated show, the reset path, an emoticon surviving, and newer text winning over the draft.

@@ -73,6 +73,11 @@
      * Kept so reset() can restore the emoticon button visibility chosen by setTheme.
      */
     boolean emoticonEnabled = true;
+    /**
+     * Unsent text taken from the field when an edit overlay was shown, kept until neither overlay
+     * is visible; null while nothing is held.
+     */
+    private CharSequence heldDraft;
     InputListener inputListener;
 
     public interface InputListener {
@@ -191,12 +196,13 @@
 
     /**
      * Hides the overlap and edit-block layers, restores emoticon visibility and the multi-search
-     * rule, and re-enables attach and input; the edit-impossible layer is not changed here.
+     * rule, and re-enables attach and input; the edit-impossible layer is not changed here. Text
+     * held by the edit-block layer comes back as in hideEditBlock.
      */
     public void reset() {
         overlapLayout.setVisibility(GONE);
         emoticonButton.setVisibility(emoticonEnabled ? VISIBLE : GONE);
-        editBlockLayout.setVisibility(GONE);
+        hideEditBlock();
         updateMultiSearchVisibility();
         attachButton.setEnabled(true);
         inputField.setEnabled(true);
@@ -506,25 +512,51 @@
     }
 
     public void showEditBlock() {
+        holdDraft();
+        editBlockLayout.setVisibility(VISIBLE);
+    }
+
+    public void showEditImpossible() {
+        holdDraft();
+        editImpossibleLayout.setVisibility(VISIBLE);
+        // Unlike showEditBlock, this also asks the listener to close the keyboard.
+        notifyInput(InputAction2.KEYBOARD_CLOSE);
+    }
+
+    public void hideEditImpossible() {
+        editImpossibleLayout.setVisibility(GONE);
+        restoreDraft();
+    }
+
+    public void hideEditBlock() {
+        editBlockLayout.setVisibility(GONE);
+        restoreDraft();
+    }
+
+    private void holdDraft() {
+        // An already cleared field must not replace the draft when an overlay is shown again or
+        // on top of the other one. The copy keeps spans such as emoticons.
+        if (inputField.length() > 0) {
+            heldDraft = Editable.Factory.getInstance().newEditable(inputField.getText());
+        }
         // Clearing the field disables the send button through onTextChanged and sends SEND_TYPING
         // with an empty string.
         inputField.setText("");
-        editBlockLayout.setVisibility(VISIBLE);
-    }
-
-    public void showEditImpossible() {
-        inputField.setText("");
-        editImpossibleLayout.setVisibility(VISIBLE);
-        // Unlike showEditBlock, this also asks the listener to close the keyboard.
-        notifyInput(InputAction2.KEYBOARD_CLOSE);
-    }
-
-    public void hideEditImpossible() {
-        // Only hides the layer; the cleared text is not restored.
-        editImpossibleLayout.setVisibility(GONE);
-    }
-
-    public void hideEditBlock() {
-        editBlockLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing while either edit overlay is visible; text entered since then wins over the
+     * held draft.
+     */
+    private void restoreDraft() {
+        if (heldDraft == null || editBlockLayout.getVisibility() == VISIBLE || editImpossibleLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        CharSequence draft = heldDraft;
+        heldDraft = null;
+        if (inputField.length() == 0) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.length());
+        }
     }
 }
